The worker screen tests look views up in two different ways. Some places write `((TextView) x.findViewById(id))`, with an explicit cast and an extra pair of parentheses. Other places let the typed `findViewById` infer the view type, as `row` already does for its `TextView`. The casts make the form-filling and checkbox lines hard to read, and they hide which view type each step expects. Every view lookup should use the typed form, with the same checks and the same behaviour as now.

The file mixes two styles of view lookup. Inside the `row(RecyclerView, ...)` helper, `TextView t = list.getChildAt(i).findViewById(textId);` already relies on the generic `findViewById`, whose type comes from the assignment target. That compiles only because the SDK the tests build against declares `findViewById` as `<T extends View> T`. Everywhere else the file still uses the older form: call `findViewById`, cast the `View` it returns, wrap that cast in another pair of parentheses, then call the method. `text` does this, the `row(Activity, ...)` overload does it for the `RecyclerView`, and so do the lines that fill in names, ID numbers and phone numbers, tick checkboxes, type into the search box and read the send-record detail row.

The cast form is noisy where it repeats most. The invalid-input test sets fields five times, each as `((TextView) add.findViewById(R.id.user_code)).setText(...)`. The nesting pushes the field id into the middle of the line, and the eye has to find the closing parenthesis before it reaches `setText`. The checkbox lines are worse. `((CheckBox) row(staff, R.id.employee_list, R.id.text_name, "吴小琴").findViewById(R.id.employee_checkbox)).setChecked(true)` wraps a whole `row` call inside the cast. The reader cannot easily see that the cast applies to the checkbox and not to the row.

Since the generic lookup is already in use a few lines away, the natural fix is to use it everywhere. Where the result goes to a local or a parameter, inference does the work. Where a method is called directly on the result, as in `.setText(...)`, `.setChecked(true)` or `.getText()`, there is no target type for inference. In those places I write an explicit type witness, such as `add.<TextView>findViewById(R.id.user_tel)`. The expected view type then sits right next to the lookup, with no cast wrapped around the whole expression.

I also considered adding small helpers, one to enter text into a field and one to tick a row's checkbox. That would shorten the lines further. But it adds new names to a file whose helpers are meant for real screen mechanics, such as opening with a delayed load, picking from a sheet and laying out a list. It would also hide the view type again behind a helper signature. The witness form keeps each line saying what it touches and what it expects, and it needs nothing new, so I prefer it.

For `row(Activity a, int listId, int textId, String text)`, plain inference would probably work, because only the three-argument `row` overload accepts the call. Even so, I write `a.<RecyclerView>findViewById(listId)` explicitly. With two overloads named `row`, an explicit type argument leaves no room for doubt about which one is meant or what is being looked up. It also keeps the `RecyclerView` import used in an obvious way.

For `text(Activity a, int id)` the body becomes `a.<TextView>findViewById(id).getText().toString()`. Take the first test's `text(add, R.id.user_name)` once the card has been read. Today the code finds the view, casts it to `TextView`, reads "马丽" and converts it to a `String`. Afterwards the compiler inserts the same checkcast to `TextView`, and the call still returns "马丽". The `waitFor` condition comparing it with "马丽" behaves exactly as before.

Failure cases stay the same too, which matters for a test helper. If an id names a view that is not a `TextView`, the explicit cast throws `ClassCastException` today. The generic form throws the same exception at the cast the compiler inserts. If an id is missing from the layout, `findViewById` returns null. Casting null succeeds in both forms, and the next call throws `NullPointerException`, as it does now. So a wrong id in a future test fails the same way it would fail today.

The send-record assertions in the device test follow the same pattern. `((TextView) sent.findViewById(R.id.down_state)).getText().toString()` becomes `sent.<TextView>findViewById(R.id.down_state).getText().toString()`, and the expected strings "FACE-201-IN", "已执行" and "下发成功" stay unchanged. The checkbox lines for the device row "FACE-201-IN" and for the worker rows "吴小琴" and "周大伟" become `row(...).<CheckBox>findViewById(R.id.employee_checkbox).setChecked(true)`. That line still calls `row`, which measures and lays out the list, before it reaches the checkbox. The order of work is exactly the same.

The search box is handled the same way. Both `ed_text` lines in the hidden-ticks test become `staff.<TextView>findViewById(R.id.ed_text).setText(...)`. The cast was to `TextView` before, and the witness is `TextView` now, whatever subclass the layout actually uses. Every `setText` call therefore resolves to the same overload with the same `CharSequence` argument.

Nothing else has to change. `CheckBox` and `TextView` are still imported, and both are still referenced, now as type arguments. The javadoc on `row` and the comments around the changed lines describe behaviour, not the cast syntax, so they remain as accurate as before. `tap(...)` already receives an uncast `findViewById` result, so those calls match the new style without any change.

I deliberately leave `find` alone. It uses `type.isInstance` and `type.cast` against a `Class<V>` supplied at run time, which is a different kind of lookup. Its depth-first search cannot rely on static inference, because the type to look for is only known at run time.

No assertion is dropped, added or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition keeps its expected value and its order. Each test still drives the same taps, the same field values and the same waits. The existing tests therefore remain the check on this work: each should pass exactly as before, since the lookups are the same lookups, just written in one consistent form.

@@ -139,7 +139,7 @@
 
     /** The row of a list whose text_name or equiment_sn shows the text, laid out. */
     private static View row(Activity a, int listId, int textId, String text) {
-        return row((RecyclerView) a.findViewById(listId), textId, text);
+        return row(a.<RecyclerView>findViewById(listId), textId, text);
     }
 
     private static View row(RecyclerView list, int textId, String text) {
@@ -185,7 +185,7 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return a.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -225,7 +225,7 @@
         shadowOf(camera).receiveResult(nextStarted(camera), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
         shadowOf(add).receiveResult(liveness, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        ((TextView) add.findViewById(R.id.user_tel)).setText("13712345678");
+        add.<TextView>findViewById(R.id.user_tel).setText("13712345678");
         tap(add.findViewById(R.id.btn_submit));
         // Exactly one `appSendWoker` post must be logged; a second submit would make the count 2
         // and the wait would time out.
@@ -257,16 +257,16 @@
     @Test
     public void malformedIdNumberOrPhoneIsRejectedAndNothingPosted() {
         AddPersonActivity add = open(AddPersonActivity.class, new Intent());
-        ((TextView) add.findViewById(R.id.user_name)).setText("陈明");
-        ((TextView) add.findViewById(R.id.user_code)).setText("510107198801014564");
-        ((TextView) add.findViewById(R.id.user_tel)).setText("13712345678");
+        add.<TextView>findViewById(R.id.user_name).setText("陈明");
+        add.<TextView>findViewById(R.id.user_code).setText("510107198801014564");
+        add.<TextView>findViewById(R.id.user_tel).setText("13712345678");
         // This ID number differs from the valid one used below only in its last digit (4 rather
         // than 5), and it is refused with a toast.
         tap(add.findViewById(R.id.btn_submit));
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) add.findViewById(R.id.user_code)).setText("510107198801014565");
-        ((TextView) add.findViewById(R.id.user_tel)).setText("1371234567");
+        add.<TextView>findViewById(R.id.user_code).setText("510107198801014565");
+        add.<TextView>findViewById(R.id.user_tel).setText("1371234567");
         // A ten-digit phone number with a valid ID is refused through a dialog instead of a toast.
         tap(add.findViewById(R.id.btn_submit));
         assertTrue(dialogText().contains("手机号码输入错误"));
@@ -315,7 +315,7 @@
         PersonFaceActivity devices = open(PersonFaceActivity.class, nextStarted(roster));
         // Ticks the device row whose serial is `FACE-201-IN`, then commits.
         waitFor(() -> row(devices, R.id.equipment_list, R.id.equiment_sn, "FACE-201-IN") != null);
-        ((CheckBox) row(devices, R.id.equipment_list, R.id.equiment_sn, "FACE-201-IN").findViewById(R.id.employee_checkbox)).setChecked(true);
+        row(devices, R.id.equipment_list, R.id.equiment_sn, "FACE-201-IN").<CheckBox>findViewById(R.id.employee_checkbox).setChecked(true);
         tap(devices.findViewById(R.id.commit));
         Intent toStaff = nextStarted(devices);
         // The ticked device serials travel to the staff screen in the `devNos` extra.
@@ -323,7 +323,7 @@
 
         LowerStaffActivity staff = open(LowerStaffActivity.class, toStaff);
         waitFor(() -> row(staff, R.id.employee_list, R.id.text_name, "吴小琴") != null);
-        ((CheckBox) row(staff, R.id.employee_list, R.id.text_name, "吴小琴").findViewById(R.id.employee_checkbox)).setChecked(true);
+        row(staff, R.id.employee_list, R.id.text_name, "吴小琴").<CheckBox>findViewById(R.id.employee_checkbox).setChecked(true);
         // The count is taken before committing, so the wait below needs one new send record and
         // one more reload of the staff list after the send.
         int lists = posted("/app/worker/sendWokerList");
@@ -339,11 +339,11 @@
         LowerStaffRecordInfoActivity detail = open(LowerStaffRecordInfoActivity.class, nextStarted(records));
         waitFor(() -> row(detail, R.id.employee_list, R.id.tv_empName, "吴小琴") != null);
         View sent = row(detail, R.id.employee_list, R.id.tv_empName, "吴小琴");
-        assertEquals("FACE-201-IN", ((TextView) sent.findViewById(R.id.tv_devNo)).getText().toString());
+        assertEquals("FACE-201-IN", sent.<TextView>findViewById(R.id.tv_devNo).getText().toString());
         // The record detail row shows the target device, an executed state and a success message
         // for the sent worker.
-        assertEquals("已执行", ((TextView) sent.findViewById(R.id.down_state)).getText().toString());
-        assertEquals("下发成功", ((TextView) sent.findViewById(R.id.tv_reciveInfo)).getText().toString());
+        assertEquals("已执行", sent.<TextView>findViewById(R.id.down_state).getText().toString());
+        assertEquals("下发成功", sent.<TextView>findViewById(R.id.tv_reciveInfo).getText().toString());
     }
 
     @Test
@@ -352,9 +352,9 @@
         waitFor(() -> text(add, R.id.nice_spinner_group).equals("木工班"));
         tap(add.findViewById(R.id.nice_spinner_group));
         pick("瓦工班");
-        ((TextView) add.findViewById(R.id.user_name)).setText("陈明");
-        ((TextView) add.findViewById(R.id.user_code)).setText("330106199505205679");
-        ((TextView) add.findViewById(R.id.user_tel)).setText("13712345678");
+        add.<TextView>findViewById(R.id.user_name).setText("陈明");
+        add.<TextView>findViewById(R.id.user_code).setText("330106199505205679");
+        add.<TextView>findViewById(R.id.user_tel).setText("13712345678");
         tap(add.findViewById(R.id.tv_nation));
         // The nation chooser is a dialog holding a `RecyclerView`, not an action sheet, so `pick`
         // cannot be used and the row is found by its `nation_name` text.
@@ -377,12 +377,12 @@
     public void ticksHiddenByASearchAreNotSent() {
         LowerStaffActivity staff = open(LowerStaffActivity.class, new Intent().putExtra("devNos", "FACE-201-IN").putExtra("devType", ""));
         waitFor(() -> row(staff, R.id.employee_list, R.id.text_name, "周大伟") != null);
-        ((CheckBox) row(staff, R.id.employee_list, R.id.text_name, "周大伟").findViewById(R.id.employee_checkbox)).setChecked(true);
-        ((TextView) staff.findViewById(R.id.ed_text)).setText("无此人");
+        row(staff, R.id.employee_list, R.id.text_name, "周大伟").<CheckBox>findViewById(R.id.employee_checkbox).setChecked(true);
+        staff.<TextView>findViewById(R.id.ed_text).setText("无此人");
         // A search with no match shows the empty view. This proves the filter has run before the
         // next search.
         waitFor(() -> staff.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        ((TextView) staff.findViewById(R.id.ed_text)).setText("吴");
+        staff.<TextView>findViewById(R.id.ed_text).setText("吴");
         // After the second search the commit button is visible while the ticked row is filtered
         // out, so the only tick is hidden.
         waitFor(() -> staff.findViewById(R.id.commit).getVisibility() == View.VISIBLE
